Pull to refresh on the mine-disaster list wipes the loaded rows and the paging token as soon as it starts. If that refresh request fails, the user is left with an empty backing list. The next load-more then restarts from the first page, and the pages that were already shown are lost. A refresh that does succeed also does not reliably lift the earlier end-of-list state, so load more can stay switched off after the list has grown. A refresh should replace the rows only once the new first page arrives, and should reopen load more when it does.

Right now the refresh listener does its reset eagerly. It sets nextToken to an empty string, calls nanMinBean.clear(), and only then sends the request. The observer has no idea which kind of request a reply answers. It always appends data to nanMinBean, takes the returned token, and hands the whole list to the adapter. The only reason a refresh "starts over" is that the list was already emptied beforehand. The appending itself is the same either way.

That ordering is the weakness. The observer does handle a null reply: it skips the data block and just stops the indicators. But by that point the refresh has already thrown away both the rows and the token. Take a list holding 40 rows from two pages with nextToken "t3". The user pulls, and the reply is null. Afterwards nanMinBean is empty and nextToken is "". If the adapter keeps its own copy, the screen still shows 40 rows that nothing backs. If it keeps the same list object, its data was emptied without any notification. In both cases the next load-more sends "", receives the first page, and the screen drops to that single page. The user loses two pages for one failed request and cannot continue from "t3".

The second gap is the end-of-list state. When a reply comes back with an empty token while rows are held, the observer calls finishLoadMoreWithNoMoreData. Nothing in this class ever lifts that state again. Consider a user who reached the end, pulls to refresh, and gets a first page with token "t2". Load more should be available again. Whether the refresh layout resets that on its own is probably library-version dependent, and I would rather not rely on it. The reply that starts the list over is the natural place to say so explicitly with setNoMoreData(false).

The fix I want is to decide "replace or append" from the request, not from whatever state happens to be left in the list. I will keep one boolean, loadingFirstPage, that records what the outstanding request asks for. A small requestPage(boolean firstPage) helper sets it and calls knViewModel.getRefugee. A first-page request sends an empty token, and any other request sends nextToken. The observer then clears nanMinBean and resets the no-more-data state only when a non-null reply answers a first-page request. On a null reply nothing in the held rows or token changes, so a failed refresh leaves everything as it was.

I considered a smaller alternative: keep the eager clear, but back up the list and token and restore them on a null reply. That needs two extra fields, and it still leaves the backing list empty while the request is in flight. The adapter may be bound to that list the whole time. Deferring the clear to the reply is simpler and never leaves the list in a half-reset state.

All three call sites go through the helper. The initial load in initView becomes requestPage(true), which behaves as before because nextToken was "" there anyway. The refresh listener becomes requestPage(true) with no clearing. The load-more listener becomes requestPage(StringUtils.isEmpty(nextToken)). That last one covers an edge the present code gets wrong. If load more fires while the token is empty, the request goes out with "" and the server returns the first page. Today that page is appended after rows already held, so the list repeats itself. This can happen after an initial load failed, or after the end-of-list state was lifted without a new page. With the flag set from the token, that reply replaces the rows instead. When the token is empty and the list is empty too, replacing and appending give the same result, so nothing is lost there.

Inside the observer, the clear and setNoMoreData(false) sit before addAll and before the existing end-of-list check. That way a first page that is also the last page still ends with load more disabled. For example, a refresh reply with 12 rows and an empty token clears the old rows and lifts the old state. It then adds the 12 rows, and because the token is empty and the size is 12, it calls finishLoadMoreWithNoMoreData again. A refresh reply with 20 rows and token "t2" leaves load more open, with nextToken "t2" for the next page. The finishRefresh, finishLoadMore and hideLoading calls stay exactly where they are, so the indicators still stop after every reply, null or not.

The flag is not reset after a reply, and it does not need to be. Every request goes through requestPage, which sets it first. After a failed refresh the flag stays true, but the next load-more sets it false and sends the preserved token. That correctly appends the page after the old rows. A concurrent refresh and load-more could still reorder replies, because a single LiveData cannot tie a reply to its request. The refresh layout's own state machine probably keeps those from overlapping, so I am not adding request generations for it.

Some comments become false and need rewriting: the class header sentence that says a refresh clears the token and the list before asking again, the field comment on nanMinBean saying it holds pages since the last refresh, and the refresh-listener comment about resetting the token there. The refresh icon's listener, which only redraws, is documented as intentional and stays untouched. The public shape of the activity does not change. It still reads "thlbid" from the launching intent, so the caller that starts it with a plain Intent keeps working.

A test should pin down three things. First, a null reply after a refresh keeps the list size and nextToken unchanged. Second, a first-page reply after two appended pages leaves only that page's rows, and re-enables load more when its token is non-empty. Third, a load-more triggered with an empty token replaces the rows rather than duplicating the first page.

@@ -2,8 +2,9 @@
  * Shows a paged list of entries for the thlbid passed in the launching intent, inside a layout
  * that supports pull to refresh and load more. Paging works by token: each request sends the
  * current nextToken, and each response appends its rows to nanMinBean and replaces nextToken with
- * the returned one. A refresh clears both the token and the list before asking again. The first
- * page is requested from initView with an empty token.
+ * the returned one. A refresh asks for the first page with an empty token; the held rows and token
+ * are replaced only when that reply arrives, so a failed refresh keeps what is already shown. The
+ * first page is requested from initView the same way.
  */
 package com.norteren.jike.view.lottery;
 
@@ -32,10 +33,15 @@
     private String nextToken = "", thlbid;
     private knAdapter mAdapter;
     /**
-     * Holds every page loaded since the last refresh; the adapter is given the whole list after
-     * each response.
+     * Holds every page loaded since the last first-page reply; the adapter is given the whole list
+     * after each response.
      */
     private List<RefugeeBean.DataDTO> nanMinBean = new ArrayList<>();
+    /**
+     * Whether the request in flight asks for the first page, whose reply replaces the held rows
+     * instead of being appended to them.
+     */
+    private boolean loadingFirstPage = true;
     private Intent intent;
 
     @Override
@@ -52,7 +58,7 @@
         viewBinding.rvKn.setAdapter(mAdapter);
         mAdapter.setEmptyView(getEmptyView());
 
-        knViewModel.getRefugee(thlbid, nextToken);
+        requestPage(true);
         showLoading();
 
         viewBinding.ivRefresh.setOnClickListener(new View.OnClickListener() {
@@ -67,19 +73,25 @@
     @Override
     protected void initData() {
         viewBinding.mainRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Resetting the token and clearing the rows here makes the next response start the
-            // list over instead of appending to old pages.
-            nextToken = "";
-            nanMinBean.clear();
-            knViewModel.getRefugee(thlbid, nextToken);
+            // The held rows and token stay until the first page arrives, so a failed refresh
+            // leaves the list as it was.
+            requestPage(true);
         }).setOnLoadMoreListener(refreshLayout -> {
-            knViewModel.getRefugee(thlbid, nextToken);
+            // With no token left the request fetches the first page again, and its reply must
+            // replace the rows instead of repeating them.
+            requestPage(StringUtils.isEmpty(nextToken));
         });
 
         knViewModel.getRefugee()
                 .observe(KnActivity.this, myReceiverBean -> {
                     if (myReceiverBean != null) {
                         List<RefugeeBean.DataDTO> data = myReceiverBean.getData();
+                        if (loadingFirstPage) {
+                            // A first-page reply starts the list over and lifts any earlier
+                            // end-of-list state, since the entries may have grown since then.
+                            nanMinBean.clear();
+                            viewBinding.mainRefreshLayout.setNoMoreData(false);
+                        }
                         nanMinBean.addAll(data);
                         nextToken = myReceiverBean.getNextToken();
                         mAdapter.setList(nanMinBean);
@@ -99,6 +111,15 @@
                 });
     }
 
+    /**
+     * Asks for a page of entries. A first-page request is sent with an empty token and its reply
+     * replaces the held rows; any other request continues from nextToken and its reply is appended.
+     */
+    private void requestPage(boolean firstPage) {
+        loadingFirstPage = firstPage;
+        knViewModel.getRefugee(thlbid, firstPage ? "" : nextToken);
+    }
+
     private View getEmptyView() {
         return getLayoutInflater().inflate(R.layout.layout_no_data, viewBinding.mainRefreshLayout, false);
     }
